The reminder screen works out the day on which the trial ends once, when its data is first built. If the user leaves the app and comes back to the reminder on another calendar day, `pagerEvent` still holds the old screen, so the date is wrong by the days that have passed. For a reminder, that date is the main thing to get right. When the reminder becomes active again on a different day, observers should receive a screen built for the current day. On the same day, nothing new should be sent. If builds overlap, only the latest should be published.

`proceedDataForPager` launches a coroutine on `IO`, reads the current day from `Calendar.getInstance()`, derives the day on which the trial ends and posts one `ReminderScreen`. `pagerEventEmitter` is a plain `MutableLiveData`, so it keeps that value until someone calls the function again. The view model outlives trips to the background, and so does the value. The date is therefore only correct for the day on which the function ran.

`UpsaleReminderFragment` calls `proceedDataForPager` with the current value of `kashaHolder`. It probably does so when its view is created and not on every return to the foreground, which I still have to check. If that is right, nothing rebuilds the screen when the user merely switches back to the app the next morning.

The existing comment on the lenient calendar gives a good example. On the 28th of a 31-day month, a duration of 7 sets day 35, which becomes the 4th. If the user returns on the 29th, the present code still holds the screen with the 4th. With the new behaviour the day is read again, 29 plus 7 gives 36, and the result is the 5th. If the user returns later on the 28th instead, the retained screen with the 4th is still right and no second screen goes out.

The natural trigger is `onActive` of the `LiveData` itself. It runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. I make the emitter a small anonymous subclass whose `onActive` calls `refreshIfDayChanged`. A `delay` until midnight would be the other candidate, but it needs a coroutine that stays alive for hours, and its timing is unreliable while the device sleeps. It could also replace the pager while the user is reading it. The price of my choice is that a reminder left in the foreground across midnight keeps its date until it next becomes active, and I accept that.

To rebuild, the view model has to remember two things: the last non-null `Kasha` and the day for which it was built. I set `lastKasha` and `lastBuildDay` in `proceedDataForPager` before the coroutine starts, so an activation during a running build sees the right day and does not start another one. A null `Kasha` still returns early, so it neither publishes anything nor clears what was remembered. The first activation before any data exists finds `lastKasha` null and does nothing. The comparison needs both `YEAR` and `DAY_OF_YEAR`, because the day number alone would match the same date a year later. I test for a different day, not a later one, so a corrected device clock or a new time zone also leads to a rebuild.

The remembered `Calendar` must not be the object that the date calculation modifies. If `buildScreen` changed `today` directly, `lastBuildDay` would move to the end of the trial, and the next activation on the same day would look like a new day. For that reason the calculation works on a clone. Passing `today` in also ensures that the remembered day and the calculated date come from the same reading of the clock.

Since builds can now start from two places, an older one could finish after a newer one and overwrite it. I keep the running job in `buildJob` and cancel it before launching the next. Cancelling alone would not be enough with the present structure, because the block could still reach `postValue` without passing a suspension point. So the construction moves into a suspending `buildScreen` that uses `withContext(IO)`, and the launched coroutine assigns `value` on the main thread after it returns. A cancelled job does not get as far as that assignment. The old remark that `postValue` is required then no longer holds, so it has to go.

The arguments of `ReminderScreen` and their order stay the same, and so does the exact comparison with `"upsale_rotten"`. The signature of `proceedDataForPager` is also unchanged, so the fragment compiles as before. What it may notice is a second `ReminderScreen` after a change of day. If its observer resets the pager to the first page, the user will land there, which is probably acceptable but worth checking.

A test should build a screen, deactivate the observer, move the clock to the next day and reactivate, then expect one new screen whose date is a day later. The same sequence without a change of day must deliver nothing, which also guards the clone. Two further cases are worth covering: activation before any `Kasha` has arrived, and two quick calls with different `Kasha` values, where the second must be the one that remains. Controlling the day probably needs a way to set the system clock in the test environment, because the code reads `Calendar.getInstance()` directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a three-page reminder pager from a Kasha and publishes it through LiveData.
  * proceedDataForPager maps the upsale and its first bundle into content and disclaimer, and builds
- * the pager items on the IO dispatcher. It then posts one ReminderScreen, which observers of
- * pagerEvent receive.
+ * the pager items on the IO dispatcher. It then publishes one ReminderScreen, which observers of
+ * pagerEvent receive. The screen is built again when pagerEvent becomes active on a different
+ * calendar day than that of the last build.
  */
 package com.peltaza.app.kasha.upsale.reminder
 
@@ -20,18 +21,51 @@
 import com.peltaza.app.kasha.upsale.reminder.data.map.mapToReminderContent
 import com.peltaza.app.kasha.upsale.reminder.data.map.mapToReminderDisclaimer
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpsaleReminderViewModel(app: Application) : BaseViewModel(app) {
 
-    private val pagerEventEmitter = MutableLiveData<ReminderScreen>()
+    private var lastKasha: Kasha? = null
+    private var lastBuildDay: Calendar? = null
+    private var buildJob: Job? = null
+
+    private val pagerEventEmitter: MutableLiveData<ReminderScreen> =
+        object : MutableLiveData<ReminderScreen>() {
+            // Also runs when the user returns to the reminder from the background.
+            override fun onActive() {
+                super.onActive()
+                refreshIfDayChanged()
+            }
+        }
     internal val pagerEvent: LiveData<ReminderScreen>
         get() = pagerEventEmitter
 
     internal fun proceedDataForPager(kasha: Kasha?) {
         // A null Kasha posts nothing, so observers keep whatever screen they last received.
         kasha ?: return
-        viewModelScope.launch(IO) {
+        val today = Calendar.getInstance()
+        lastKasha = kasha
+        lastBuildDay = today
+        // An older build must not overwrite the screen of a newer one.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            pagerEventEmitter.value = buildScreen(kasha, today)
+        }
+    }
+
+    private fun refreshIfDayChanged() {
+        val kasha = lastKasha ?: return
+        val builtOn = lastBuildDay ?: return
+        val today = Calendar.getInstance()
+        val isSameDay = today.get(Calendar.YEAR) == builtOn.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == builtOn.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) proceedDataForPager(kasha)
+    }
+
+    private suspend fun buildScreen(kasha: Kasha, today: Calendar): ReminderScreen =
+        withContext(IO) {
             val pagerList = mutableListOf<ReminderItem>()
 
             val upsale = kasha.upsale
@@ -46,7 +80,8 @@
             pagerList.add(ReminderItem.ProgressItem(bundleDisclaimer.trialDuration.toInt()))
 
             // Day on which the trial ends
-            val calendar = Calendar.getInstance()
+            // A copy, because today is also kept as lastBuildDay and must not move.
+            val calendar = today.clone() as Calendar
             val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
             // Calendar is lenient by default, so overflowing days roll into the next month: on the
             // 28th of a 31-day month, a duration of 7 sets day 35, which becomes the 4th.
@@ -60,18 +95,14 @@
 
             pagerList.add(ReminderItem.RemindItem())
 
-            // postValue is required because this runs off the main thread; isRotten is true only
-            // for the exact type "upsale_rotten".
-            pagerEventEmitter.postValue(
-                ReminderScreen(
-                    upsale.type == "upsale_rotten",
-                    upsaleContent,
-                    bundleContent,
-                    bundleDisclaimer,
-                    bundle,
-                    pagerList.toList()
-                )
+            // isRotten is true only for the exact type "upsale_rotten".
+            ReminderScreen(
+                upsale.type == "upsale_rotten",
+                upsaleContent,
+                bundleContent,
+                bundleDisclaimer,
+                bundle,
+                pagerList.toList()
             )
         }
-    }
 }
